The renderer setup always builds a quad that covers the whole original video frame and samples all of it. A caller that wants to leave out part of the picture, such as black bars at the top and bottom, has no way to say so here. Let the caller give a number of pixels to cut from each side of the frame. The remaining picture must keep its scale and its place. Negative amounts, or a crop that leaves nothing, must be rejected with a clear error before any GL object is created. Callers that ask for no crop must get the same quad as today.

The setup takes only a BackgroundTintHelper, and it reads the frame size from state.videoCompressionInfo.original.resolution. From that size it derives halfWidth and halfHeight, and the four vertices use those two values with both signs. The texture coordinates beside them are the literals 0f and 1f. The geometry therefore always spans the full frame, and the texture is always sampled from edge to edge.

For a 1920×1080 source the corners lie at x −960 and 960 and at y −540 and 540, with u and v running from 0 to 1. If that source carries 140-pixel black bars above and below the picture, the bars are part of the quad. Nothing in the constructor lets a caller ask for anything else, so the need is a missing input and not a wrong calculation.

I want the crop to live in the vertex data, because that is where positions and texture coordinates are paired. Both have to move together. If only the positions shrink, the full picture is squeezed into a smaller quad. If only the texture coordinates shrink, the remaining picture is stretched over the full one. Moving an edge by a number of pixels and its coordinate by the same number divided by the frame size keeps every remaining pixel at its present scale.

One alternative is to fold the crop into the position and texture transforms. Those matrices are probably filled in per frame by the code that draws, so every place that computes them would need to know about the crop. Another alternative is to discard fragments in the shader, which spends fragment work on pixels that are never wanted. Changing four corners once during setup is simpler, and the shaders can stay as they are.

The quad stays positioned relative to the centre of the uncropped frame. I considered centring what remains on the origin, but then a crop on one side would shift the picture by half the inset, and a caller would have to compensate in the transform. Keeping the origin fixed means that a crop only hides pixels. A caller that wants the remainder centred or enlarged can still do that with u_position_transform.

The bars example shows the result. With top and bottom both 140, the bottom edge becomes 140 − 540 = −400 and the top edge becomes 540 − 140 = 400, while x still runs from −960 to 960. The lower v is 140 / 1080, about 0.130, and the upper v is 1 − 140 / 1080, about 0.870. The quad is 800 pixels high and samples 800 rows, so the vertical scale is unchanged.

A one-sided crop is the better check for mixed-up signs. With left set to 480 on the same source, x runs from −480 to 960 and u from 0.25 to 1, and the vertical values do not move. The vertical direction needs the same care, because the present data pairs v = 0 with −halfHeight and v = 1 with halfHeight. The bottom inset must therefore raise the lower v, and the top inset must reduce the upper one.

I put the four insets in a small nested Crop class with every side defaulting to zero, and I give the constructor a default of Crop.NONE. Four loose integers in the constructor would be easy to pass in the wrong order, whereas named sides read clearly at the call. FixedDurationPlayerFactory constructs this class with the renderer alone and invokes it at once, and that call keeps compiling. With zero insets on a frame of real size, the formulas give exactly −halfWidth, halfWidth, −halfHeight, halfHeight, 0 and 1, so its sixteen floats are the same as now.

Invalid input needs two checks in two places. A negative inset is wrong whatever the frame size is, so Crop rejects it on construction. Whether the insets fit depends on the resolution, so that check belongs at the start of invoke, directly after the size is read and before the shaders are created. An exception there leaves no half-built program or buffer behind. Insets that meet exactly, such as left 960 and right 960 on a 1920-pixel width, leave no column and are rejected too.

I write the fit check as crop.left < size.width − crop.right, and not as a sum of the two insets, because adding two very large integers can wrap to a negative number and pass. The check runs only when a crop is requested. A source that reports a zero dimension gets through this point today, and a caller that never asked for a crop should not start to see an exception about one.

Two limits deserve a mention. The sides in Crop are the sides of the quad before the transforms, so if the drawing code turns the picture for a rotated video, a caller has to pick sides accordingly; how that code uses the matrices still has to be checked. Also, when the picture is enlarged with linear filtering, the outermost half texel can blend with its neighbour beyond the crop. One extra pixel of inset hides that, and clamping in the shader seems too much for this step.

A test should pin down the sixteen floats given to the vertex buffer. The cases I would include are no crop at 1920×1080, the symmetric 140-pixel bars, and a different inset on each side so that no two edges can be swapped unnoticed. It should also confirm that a negative inset and a crop as wide as the frame both throw IllegalArgumentException, the latter before any shader is created. The layout stays at four vertices of four floats, so the 64-byte buffer is still the right size.

@@ -2,8 +2,8 @@
  * Builds the GL objects that ExternalTextureFrameCoroutine draws with and stores them on the
  * shared BackgroundTintHelper. These are a program that samples an external OES texture, a
  * two-attribute vertex layout, a vertex buffer holding a quad sized to the original video
- * resolution, an index buffer, three uniform handles and a new framebuffer name. It must run with
- * a current GL context before any frame is rendered.
+ * resolution less an optional crop, an index buffer, three uniform handles and a new framebuffer
+ * name. It must run with a current GL context before any frame is rendered.
  */
 package app.render3
 
@@ -21,11 +21,26 @@
 import java.nio.ByteOrder
 import java.util.Collections
 
-class GlRendererSetupCoroutine(private val state: BackgroundTintHelper) {
+/**
+ * @param crop the pixels to leave out on each side of the original frame. The rest of the picture
+ * keeps its scale and its place.
+ */
+class GlRendererSetupCoroutine(
+    private val state: BackgroundTintHelper,
+    private val crop: Crop = Crop.NONE,
+) {
 
     suspend operator fun invoke() {
         val tInfo = state.glResources
         val size = state.videoCompressionInfo.original.resolution
+
+        // Checked before any GL object is created, so a crop that does not fit leaves nothing
+        // behind. Subtracting the far inset instead of adding the two avoids integer overflow.
+        if (crop != Crop.NONE) {
+            require(crop.left < size.width - crop.right && crop.top < size.height - crop.bottom) {
+                "$crop leaves nothing of a ${size.width}x${size.height} frame"
+            }
+        }
 
         // shaders
         val program = q_2.z(
@@ -61,10 +76,25 @@
         // One 64-byte direct buffer in native order serves both uploads. It holds 16 floats for
         // the vertices, and after clear() it is reused for 4 ints of indices.
         val data = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
-        // The quad is centred on the origin in pixel units, so 1920×1080 spans x −960..960 and y
-        // −540..540. Mapping it to clip space is left to u_position_transform.
+        // The quad is laid out in pixel units with the origin at the centre of the uncropped frame,
+        // so 1920×1080 without a crop spans x −960..960 and y −540..540. A crop moves only the
+        // edges it names and does not recentre the quad. Mapping it to clip space is left to
+        // u_position_transform.
         val halfWidth = size.width / 2f
         val halfHeight = size.height / 2f
+        val left = crop.left - halfWidth
+        val right = halfWidth - crop.right
+        val bottom = crop.bottom - halfHeight
+        val top = halfHeight - crop.top
+
+        // The texture coordinates move in by the same share of the frame, so the picture is not
+        // stretched. v grows upwards: the bottom inset raises the lower v, the top inset reduces
+        // the upper one.
+        val uLeft = crop.left / size.width.toFloat()
+        val uRight = 1f - crop.right / size.width.toFloat()
+        val vBottom = crop.bottom / size.height.toFloat()
+        val vTop = 1f - crop.top / size.height.toFloat()
+
         tInfo.vbo = GlBuffers.createVertexBuffer()
         tInfo.vbo.bind()
 
@@ -73,10 +103,10 @@
         // written.
         val vertices = data.asFloatBuffer().put(
             floatArrayOf(
-                -halfWidth, -halfHeight, 0f, 0f,
-                -halfWidth, halfHeight, 0f, 1f,
-                halfWidth, halfHeight, 1f, 1f,
-                halfWidth, -halfHeight, 1f, 0f,
+                left, bottom, uLeft, vBottom,
+                left, top, uLeft, vTop,
+                right, top, uRight, vTop,
+                right, bottom, uRight, vBottom,
             )
         ).also { it.flip() }
 
@@ -107,4 +137,25 @@
 
         state.backgroundResId = tmp.first()
     }
+
+    /**
+     * Insets in pixels of the original video resolution. The sides are those of the quad before
+     * u_position_transform and u_uv_transform are applied.
+     */
+    data class Crop(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Crop insets must not be negative: $left, $top, $right, $bottom"
+            }
+        }
+
+        companion object {
+            val NONE = Crop()
+        }
+    }
 }
